The about dialog task runs on the main thread, and it does all its expensive setup before it checks whether the activity is still alive. When the activity is already finishing, it still loads the application icon and label, looks up three localized strings, wires up both button listeners and creates the dialog, then throws it all away. Even on the normal path it asks twice for the same application info and the same dialog window. Main-thread work here should be limited to what the dialog actually needs. The visible dialog, its sizing, logging and events must stay exactly as they are.

Today `run()` starts by getting the `PackageManager` and creating an `AlertDialog.Builder`. It sets the icon from `pm.getApplicationIcon(...)`, the title from `pm.getApplicationLabel(...)`, the message and both button captions through `busCallbackSetter.getLocalizedString`, and creates a `DialogDismissListener` and a `ConfirmClearListener`. Then it calls `builder.create()`. Only after all of that does it check `activity.isFinishing()`. If the activity is finishing, the else branch logs and returns, and the freshly built `AlertDialog` is simply dropped.

This is the main cost of the method. Loading the icon decodes a drawable, resolving the label reads package metadata, and creating the dialog inflates its window and views. All of that runs on the UI thread, since the task builds and shows a dialog. The finishing case is exactly when the UI thread is busiest tearing the activity down, so spending that time on a dialog that will never be shown is pure waste.

The obvious fix would be an early return at the top of `run()`. That would mean turning the whole `if` body into the method body and re-indenting the display-metrics and event code. It would be a large churn that touches lines whose behaviour does not change. I prefer to keep the existing `if (!activity.isFinishing())` / else structure and move the builder setup into the top of the `if` block. The else branch stays character for character the same, and the show, resize and event logic keep their current place and indentation. Only the construction moves, and it now happens only when the dialog will really be shown.

While I move that block, I also drop two repeated lookups. `activity.getApplicationInfo()` is called once for the icon and again for the label. I read it once into a local `ApplicationInfo` and pass that to both `pm` calls. This needs an import of `android.content.pm.ApplicationInfo`. Further down, `dialog.getWindow()` is called once to read the attributes and again to write them back. I keep the `Window` in a local and use it for both calls, which needs an import of `android.view.Window`. Both are the same objects on each call, so the values passed along are identical.

For an activity that is already finishing, the current lines do the following: one `getPackageManager`, two `getApplicationInfo`, an icon load, a label load, three localized string lookups, two listener allocations and `builder.create()`, and then the else log. The new lines do only the `isFinishing()` check and the same else log with the same arguments. For a live activity in portrait with a 1080 pixel wide display, the current code shows the dialog and sets `layoutParams.width` to `(int) (1080 * 0.9)`, which is 972. The new code builds the same dialog inside the branch, shows it, and computes the same 972, while fetching the application info and the window once each instead of twice.

The order of effects on the live path stays the same. The builder is fully configured and created before the `Logger.log` call and `dialog.show()`, as it is now. `DialogDismissListener` still receives `this`, so its `owner.host.getApplicationContext()` access works unchanged. The only effects that no longer happen are the ones in the finishing case: the package manager and application info lookups, the icon and label loads, the string lookups, listener construction and dialog creation. The string lookups are probably plain resource reads with no side effects, but that still has to be checked in `busCallbackSetter`. The listener constructors only store their owner, as far as the dismiss listener shows.

One edge case is an activity that starts finishing between the check and `dialog.show()`. That window is now wider than before: the check now happens before the builder setup rather than just before `show()`, but the existing try/catch around `show()` still reports any failure through `RemoteConfigManager`. Another edge case is the `Window` local. `dialog.getWindow()` is only read after `show()`, exactly where it was read before, so the local cannot be stale.

`dialog`, `pm` and `builder` are now scoped to the `if` block. That is fine because nothing in the else branch or after it uses them. `memberPixelPlatform.dotAssert` and `driStreCustom.showMessage` stay inside the `if` branch where they already were. No name that other classes rely on changes: the class, its constructor, and the `host` and `activity` fields stay as they are.

A test should run the task against an activity whose `isFinishing()` returns true and confirm that no dialog is created and the package manager is never asked for the icon or label. The else log must still be emitted. A second case with a live activity should confirm that the dialog is shown and that its width is 90 percent of the display width in portrait and 50 percent in landscape. It should also check that the send-event call happens once, as it does today.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringCipher;
@@ -25,21 +27,22 @@
 
     @Override
     public void run() {
-        PackageManager pm = activity.getPackageManager();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!activity.isFinishing()) {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo appInfo = activity.getApplicationInfo();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setIcon(pm.getApplicationIcon(activity.getApplicationInfo()));
-        builder.setTitle(pm.getApplicationLabel(activity.getApplicationInfo()));
-        builder.setMessage(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity));
-        builder.setCancelable(false);
-        builder.setNegativeButton(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity),
-                new DialogDismissListener(this));
-        builder.setPositiveButton(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity),
-                new ConfirmClearListener(this));
+            builder.setIcon(pm.getApplicationIcon(appInfo));
+            builder.setTitle(pm.getApplicationLabel(appInfo));
+            builder.setMessage(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity));
+            builder.setCancelable(false);
+            builder.setNegativeButton(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity),
+                    new DialogDismissListener(this));
+            builder.setPositiveButton(busCallbackSetter.getLocalizedString(StringCipher.decode(""), activity),
+                    new ConfirmClearListener(this));
 
-        final AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
 
-        if (!activity.isFinishing()) {
             Logger.log(StringCipher.decode(""), StringCipher.decode("") + activity.isFinishing());
             try {
                 dialog.show();
@@ -47,7 +50,8 @@
                 WindowManager windowManager = (WindowManager) activity.getSystemService(StringCipher.decode(""));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
                     layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
                 } else {
@@ -55,7 +59,7 @@
                 }
                 Logger.log(StringCipher.decode(""), StringCipher.decode("")
                         + displayMetrics.widthPixels + StringCipher.decode("") + layoutParams.width);
-                dialog.getWindow().setAttributes(layoutParams);
+                window.setAttributes(layoutParams);
 
                 RemoteConfigManager.getInstance()
                         .sendEvent(host.getApplicationContext(), StringCipher.decode(""),
